In the scan editor, the only way to bring in documents is the add button and its file dialog. Someone who already has the scanner's output folder open beside the application must find that same folder again in the dialog for every batch. It should also be possible to drag files from the system's file manager and drop them on the editor. Each dropped file should become a new unsaved row, just as if it had been chosen in the dialog. The source files must stay where they are, and one unreadable file must not stop the others.

Today the table is filled from one place, the selection listener on the add button. It walks `dialog.getFileNames()`, joins each name to `dialog.getFilterPath()` and passes the resulting `File` to `addImage`. Nothing in `createMyControl` registers the editor for drag and drop, so a file dragged over it is not accepted. The work behind the button needs nothing from the dialog except a full path, so a second way in costs little.

SWT already has what is needed. A `DropTarget` on a control, restricted to `FileTransfer`, receives the dropped files as an array of full paths. I attach it to `parent`, the composite that holds both the base controls and the button, and not to the table alone. The user then has the whole editor to aim at, including the empty area below a table that starts with no rows. As far as I know, the platforms hand a drag over a child without its own target to the nearest parent that has one, but this still has to be tried on each supported system.

The operation needs care. A drag without a modifier key asks for `DND.DROP_DEFAULT`, and SWT treats an unchanged default as a move. A move is wrong here, because the file manager could then remove the user's scan before the editor is even saved. So the target accepts only `DROP_COPY` and `DROP_DEFAULT`, and the listener turns the default into a copy on entry. It does the same when the operation changes, because pressing and releasing a key during the drag brings the default back. If the user explicitly asks for a move, the target does not accept it.

The present loop wraps each `addImage` call in its own try block and logs a failure under the file's name, so the remaining files still go through. A drop needs exactly the same treatment. I could copy the try block into the drop listener, but then the two ways in could drift apart. Instead I move it into a small private method, `addFile`, which takes a `File`, and both loops call it. `addImage` itself must keep throwing: it is public, and the editor's test calls it directly, so swallowing exceptions there would hide failures from that caller.

Take a dialog opened on `/scans` with `a.jpg` and `b.jpg` chosen. Under the present lines, `addImage` receives `/scans/a.jpg` and then `/scans/b.jpg`, and if the first cannot be read, the log entry carries `a.jpg`. Under the new lines the same two `File` objects go through `addFile`, in the same order. The log entry still carries `a.jpg`, because `file.getName()` gives that last part of the path. The dialog route therefore behaves as before.

Now take a drop of `/scans/a.jpg` and `/scans/old`, where the second is a folder. Today that gesture does nothing. With the target in place, `event.data` holds both paths. The first becomes a row. The folder cannot be read as a file, so it should fail before any row is added for it, and it ends up in the log under `old`. I considered walking into a dropped folder and adding what it contains, but such folders often hold thumbnails and other stray files, and attaching those to a patient unasked is worse than ignoring the folder.

I do not filter dropped files by extension. The dialog's first filter suggests the usual image types, but its second is `*.*`, so any file can already be chosen deliberately. A drop is just as deliberate, and refusing there what the dialog allows would be a surprise. The transfer can also fail and leave `event.data` null, so the listener checks for that before it casts to `String[]`; in that case nothing is added.

A control can carry only one `DropTarget`, and SWT raises an error when a second is created on it. That would matter if the base editor already registered one on the same parent, which I think unlikely but which should be checked. Disposal needs no code of ours, because the target is released together with its control.

Two comments become incomplete. The one at the top says the table is filled only through the add button, and the class description speaks only of picking files. Both should mention dropping, otherwise the next reader will look for a single way in.

For tests, the case that builds the editor on a shell and calls `addImage` should pass unchanged. A new case can read the shell's data under `DND.DROP_TARGET_KEY` and check that a target is there and that its only transfer is `FileTransfer`. The gesture itself is hard to simulate, since SWT does not let outside code build a `DropTargetEvent`. A manual check should therefore cover a plain drag of two files, confirm that both rows appear, and confirm that the source files are still in their folder.

@@ -1,5 +1,6 @@
 /*
- * Starts with an empty table and fills it only through the add button: each chosen file is read
+ * Starts with an empty table and fills it only with files chosen through the add button or
+ * dropped on the editor: each file is read
  * whole into a new PatientImage, described from the ScanImageContainer input, and added to the
  * table unsaved. On save each row is linked to the patient's treating professional and then
  * written.
@@ -20,6 +21,12 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -29,7 +36,8 @@
 import org.eclipse.ui.IViewReference;
 
 /**
- * Editor that adds scanned documents: the user picks image files, each becomes a PatientImage of
+ * Editor that adds scanned documents: the user picks or drops image files, each becomes a
+ * PatientImage of
  * the input's patient (else of the patient opened in the dossier view), of the input's type and
  * result if it has them, whose description can be changed before the save writes them.
  */
@@ -61,6 +69,7 @@
 	public void createMyControl(Composite parent) {
 		super.createMyControl(parent);
 		setPartName(Messages.getString("ScanEditor.TITRE")); //$NON-NLS-1$
+		createDropTarget(parent);
 		Button add = toolkit.createButton(parent, Messages.getString("ScanEditor.AJOUTER_FICHIERS"), SWT.PUSH); //$NON-NLS-1$
 		// moveAbove(null) puts the button first among the parent's children, above the controls
 		// the base created.
@@ -74,13 +83,9 @@
 				// open returns null when the dialog is cancelled, so nothing is added.
 				if (dialog.open() != null) {
 					for (String name : dialog.getFileNames()) {
-						try {
-							// getFileNames gives bare names, so each is joined to the folder from
-							// getFilterPath to get a full path.
-							addImage(new File(dialog.getFilterPath(), name));
-						} catch (Exception ex) {
-							LibPlugin.log(name, ex);
-						}
+						// getFileNames gives bare names, so each is joined to the folder from
+						// getFilterPath to get a full path.
+						addFile(new File(dialog.getFilterPath(), name));
 					}
 				}
 			}
@@ -116,6 +121,47 @@
 	}
 
 	/**
+	 * Lets files be dropped on the editor, each added as if chosen through the add button.
+	 */
+	private void createDropTarget(Composite parent) {
+		DropTarget target = new DropTarget(parent, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				// A drag without a modifier key asks for the default, which would count as a move;
+				// the source file has to stay, so it is made a copy.
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = DND.DROP_COPY;
+				}
+			}
+
+			public void dragOperationChanged(DropTargetEvent event) {
+				dragEnter(event);
+			}
+
+			public void drop(DropTargetEvent event) {
+				// FileTransfer gives full paths, or null when the transfer failed.
+				if (event.data != null) {
+					for (String path : (String[]) event.data) {
+						addFile(new File(path));
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds this file, or logs why it could not be added, so that the files after it still are.
+	 */
+	private void addFile(File file) {
+		try {
+			addImage(file);
+		} catch (Exception ex) {
+			LibPlugin.log(file.getName(), ex);
+		}
+	}
+
+	/**
 	 * The patient opened in the dossier view, or null.
 	 */
 	private Patient getOpenPatient() {
